Rewind's maths takes broken numbers in silence and gives wrong results back. A NaN wave depth gives a cooldown of zero ticks, which makes the rewind free. An infinite maximum depth or radius turns into NaN seconds or a negative radius. A NaN mana value or charge quietly ends as "can't afford" or as a floor-sized cast. Bad numbers from config or from the caller should fail at once, with an IllegalArgumentException that names the parameter and shows its value. Valid inputs must give exactly the same results as today.

Every function here trusts its doubles. Java's floating-point rules then turn bad input into plausible-looking output instead of an error. The functions do call `clamp`, but `Math.max(0.0, Math.min(1.0, v))` passes NaN straight through, because both min and max return NaN when one operand is NaN. `Math.round(NaN)` is 0, so a NaN can also vanish into an integer that looks normal. Nothing in the file ever raises an error, so a bad config value or a broken charge shows up far away as odd gameplay.

The worst case is in `cooldown`. With seconds = NaN, maxSeconds = 20, full = 60 and floor = 10, `Math.min(1.0, NaN / 20)` is NaN, `Math.max(10, 60 × NaN)` is NaN, and `Math.round(NaN × 20)` is 0. The result is a cooldown of 0 ticks. The floor exists so that "no rewind is free", and NaN gets past it. With the new lines the same call throws "seconds must be finite, got NaN".

The maxima have a similar problem. `seconds(0, +Infinity)` computes 3 + (∞ − 3) × 0, which is NaN. `radius(1, +Infinity)` gets r = ∞, `Math.round(∞)` gives Long.MAX_VALUE, and doubling it overflows to −2, so the cast returns a radius of −2. A config typo or an unbounded setting therefore yields a negative-radius wave, not a clear message. I want `seconds` to reject a non-finite `maxSeconds` and `radius` to reject a non-finite `maxRadius`. The existing behaviour of raising a small maximum to the floor stays as it is, because that is a deliberate rule and not an error.

`affordable` hides errors behind its −1 sentinel. If mana is NaN, `cost(...) <= mana` is false on every step and at charge 0, so the caller sees "out of reach", refunds and fails, as if the player were simply poor. If the charge is NaN, the 24 steps all produce NaN costs. `radius(NaN)` is 0, but the seconds are NaN, so each cost is NaN. After that the exact charge-0 attempt can succeed, and a NaN charge silently becomes a floor cast. I want NaN mana rejected at the top of `affordable`. A NaN charge should be rejected in `clamp` itself, so that `seconds`, `radius` and `affordable` all get the check. Positive infinity for mana stays allowed, because "unlimited mana" is a sensible meaning for it and the comparison already handles it. Infinite charges also clamp cleanly to 0 or 1, so only NaN is an error for charge.

For `cost`, I check `base` only for being finite. A negative base could be an intended discount, and nothing in this file forbids it. `perBlockSecond`, `radius` and `seconds` must also be non-negative. A negative rate would make bigger waves cheaper, which would break the downward walk in `affordable`, since that walk assumes cost falls as charge falls. `cooldown` needs all four inputs finite, and the full and floor durations non-negative. I keep `seconds` and `maxSeconds` there at "finite" only. The existing branch that treats `maxSeconds <= 0` as a full-fraction cooldown is intended behaviour, and a negative `seconds` already just falls to the floor, so I leave both alone.

I could make each function clean up bad input, for example by mapping NaN to 0 the way `clamp` maps out-of-range charges into [0, 1]. That would keep the silence and only move the wrong answer somewhere else. A NaN here almost certainly means broken config or a broken caller, so throwing is the honest response. IllegalArgumentException fits the file, which has no checked exceptions and no logging of its own. Each message names the Java parameter and shows the offending value, so a server log points straight at the setting. Two small private helpers, one for "finite" and one for "finite and non-negative", keep every call site to a single line. Each helper returns its value so it can sit inline if needed.

These checks do not touch valid inputs. Every test value is finite and non-negative. `seconds(0.5, 20)` is still 11.5, `radius(0.5, 10)` is still 8, the full-cost and shrunk `affordable` calls behave as before, `affordable(1, 1, …)` still returns −1, and the two cooldowns are still 300 and 200. Rewind probably passes config values that are already sane. If one is not, the spell now fails loudly at cast time. That is the change a caller would notice.

The javadoc on `seconds`, `radius`, `cost`, `cooldown` and `affordable` should state what now throws. Then the −1 result of `affordable` keeps its single meaning of "even the floor charge is out of reach".

Tests should pin down the following. A NaN `seconds` in `cooldown` throws and no longer returns 0. An infinite `maxSeconds` or `maxRadius` throws. NaN mana and a NaN charge throw in `affordable`. A negative `perBlockSecond` throws in `cost`. +Infinity mana still returns the requested charge. The thrown messages contain the parameter name.

@@ -15,24 +15,39 @@
          */
         public static final double MIN_RADIUS = 4.0;
 
-        /** Depth in seconds a charge opens, linear between the floor and the maximum. */
+        /**
+         * Depth in seconds a charge opens, linear between the floor and the maximum.
+         * Throws {@link IllegalArgumentException} for a NaN charge or a non-finite {@code maxSeconds}.
+         */
         public static double seconds(double charge, double maxSeconds) {
                 double c = clamp(charge);
+                finite("maxSeconds", maxSeconds);
                 // For example, a maximum of 20 s at charge 0.5 gives 3 + 17 × 0.5 = 11.5 s.
                 return MIN_SECONDS + (Math.max(MIN_SECONDS, maxSeconds) - MIN_SECONDS) * c;
         }
 
-        /** Radius in blocks a charge opens. */
+        /**
+         * Radius in blocks a charge opens.
+         * Throws {@link IllegalArgumentException} for a NaN charge or a non-finite {@code maxRadius}.
+         */
         public static int radius(double charge, double maxRadius) {
                 double c = clamp(charge);
+                finite("maxRadius", maxRadius);
                 // Rounded to an even number: 7 becomes 8 and 5 becomes 6 (halves round up).
                 double r = MIN_RADIUS + (Math.max(MIN_RADIUS, maxRadius) - MIN_RADIUS) * c;
                 // Rounded to an even radius.
                 return (int) (2L * Math.round(r / 2.0));
             }
 
-        /** Mana the wave costs — a flat base plus area × time. */
+        /**
+         * Mana the wave costs — a flat base plus area × time. Throws {@link IllegalArgumentException}
+         * if {@code base} is not finite, or if the rate, radius or seconds are negative or not finite.
+         */
         public static double cost(double base, double perBlockSecond, double radius, double seconds) {
+                finite("base", base);
+                nonNegative("perBlockSecond", perBlockSecond);
+                nonNegative("radius", radius);
+                nonNegative("seconds", seconds);
                 // Cost grows with the square of the radius, so doubling the radius quadruples the
                 // area term.
                 return base + perBlockSecond * radius * radius * seconds;
@@ -41,9 +56,14 @@
         /**
          * Cooldown in ticks this wave costs, at a {@code maxSeconds} depth. A full-depth rewind costs
          * the full {@code fullCooldownSeconds}; a shallow one costs proportionally less, with a floor so no
-         * rewind is free.
+         * rewind is free. Throws {@link IllegalArgumentException} if any argument is not finite, or if
+         * either cooldown duration is negative.
          */
         public static int cooldown(double seconds, double maxSeconds, double fullCooldownSeconds, double floorSeconds) {
+                finite("seconds", seconds);
+                finite("maxSeconds", maxSeconds);
+                nonNegative("fullCooldownSeconds", fullCooldownSeconds);
+                nonNegative("floorSeconds", floorSeconds);
                 // For example, 5 s of a 20 s maximum with a 60 s full cooldown and a 10 s floor
                 // gives max(10, 15) = 15 s, which is 300 ticks.
                 double fraction = maxSeconds <= 0 ? 1.0 : Math.min(1.0, seconds / maxSeconds);
@@ -53,10 +73,14 @@
         /**
          * The largest charge (≤ {@code charge}) whose wave costs no more than {@code mana} — so an
          * underfunded cast is shrunk, not refused. Walks down in 10 % steps; {@code -1} if even the
-         * floor charge is out of reach (caller refunds and fails).
+         * floor charge is out of reach (caller refunds and fails). Invalid input — a NaN charge or mana,
+         * or a bad rate or maximum — throws {@link IllegalArgumentException} and is never reported as -1.
          */
         public static double affordable(double charge, double mana, double base, double perBlockSecond,
                         double maxSeconds, double maxRadius) {
+                if (Double.isNaN(mana)) {
+                        throw new IllegalArgumentException("mana must be a number, got NaN");
+                }
                 double c = clamp(charge);
                 // Each step keeps 90 %, so 24 steps bring the charge to about 8 % of its start.
                 // Charge 0 is then tried exactly.
@@ -72,6 +96,24 @@
         }
 
         private static double clamp(double v) {
+                if (Double.isNaN(v)) {
+                        throw new IllegalArgumentException("charge must be a number, got NaN");
+                }
                 return Math.max(0.0, Math.min(1.0, v));
         }
+
+        private static double finite(String name, double v) {
+                if (!Double.isFinite(v)) {
+                        throw new IllegalArgumentException(name + " must be finite, got " + v);
+                }
+                return v;
+        }
+
+        private static double nonNegative(String name, double v) {
+                finite(name, v);
+                if (v < 0) {
+                        throw new IllegalArgumentException(name + " must not be negative, got " + v);
+                }
+                return v;
+        }
 }
